The first load of the chat home screen can stall or show the wrong thing. A user with no rooms at all keeps the loading indicator up and never sees the no-conversation state. On a tab whose rooms differ from the ones the initial check finds, the screen is marked normal but stays without rows, and load-more then continues from another filter's position. An active search key is ignored as well. The first load should always end with the selected tab's own page, honouring search and paging position, or with the no-conversation state and loading hidden.

The place to look is what happens while chatRoomItemList is empty. In that case getChatRoomsWithEmptyState does not page the tab at all; it hands over to checkHaveChatRoom, which asks for an unfiltered page from the repository and, if nothing has been collected, for a snoozed page from the server. The trouble is that this method tries to be two things, an existence check and a page load, and it only does the second properly when the tab happens to match one of its own two queries.

The clearest failure is the account with no rooms. Both queries call showLoadingUI on subscription, but in both onNext methods hideLoadingUI sits inside the branch for a count above zero. When both counts are zero, the inner onCompleted sees an empty list and calls getContactsWithEmptyState, whose body fetches the view, returns if it is null, and otherwise does nothing. So no line on that path hides the loading UI or calls showEmptyUI, and the person looks at a spinner with no end.

The second failure is the tab that does not match. Rows are drawn by the first query only when type is the empty string, and by the second only when it is "snoozed". In every other combination the rooms go into chatRoomItemList, the view is told "normal", load-more is set from the response, and the loading UI goes away. Nothing then asks for the tab's own rooms, so the screen claims to be fine and shows no rows from this load.

The same code also damages paging. Each query stores its response in currentChatRooms whether or not its rows are drawn, and that field supplies getBeforeTime() as the cursor. After the first query answers on another tab, the next non-refresh call continues from the unfiltered page. Even inside the method, the snoozed query on a non-refresh call takes its cursor from the unfiltered response that arrived just before it, which can skip snoozed rooms and make the check answer no when the true answer is yes.

Search has a smaller version of the same problem. Both queries send an empty search key, which is right for asking whether any room exists, but the result is then drawn as though it were the tab's page. If a key is set while the list is still empty, the rows ignore it.

I want to separate the two jobs. The queries should only establish whether rooms exist, always from the first page, so both get an empty cursor. What they find still goes into chatRoomItemList, because that list's emptiness decides whether getChatRoomsWithEmptyState checks again. The tab's contents then come from the ordinary paging branch, which already takes the tab and the flags the caller passed, and which runs once the list has something in it.

Always loading the tab separately would be simplest, but it costs a second request on the most common first load, where the unfiltered page is exactly what the tab wants. So showProbedRooms reuses the response when it really is that page: the queried type equals v.getType(), no search key is set, and the load starts from the beginning, meaning isRefresh is true or currentChatRooms is null. Only then does it store the response as the cursor and draw it. It returns whether it did so, and each subscriber keeps that answer for its completion.

The ending goes into finishProbe, called from both completions. It hides the loading UI first, then chooses: an empty list means "no-conversation", a list with rooms and no drawn page means calling getChatRoomsWithEmptyState again, and a drawn page needs nothing more. I considered passing the work to the paging branch directly from onNext, but a response with a positive count and an empty rooms list would leave chatRoomItemList empty and start the check over, possibly forever. Deciding at completion, on the list itself, rules that out.

Take a refresh on the "snoozed" tab, limit 10, no search key, for someone with three regular rooms. Today the first query returns a count of 3, the three rooms are recorded, the view gets "normal", and no rows are drawn because the type is not the empty string. With the new code the three rooms are recorded, showProbedRooms returns false because "" does not equal "snoozed", currentChatRooms stays as it was, and finishProbe hides the loading UI and asks for the tab's page with limit 10. If that page has zero rooms, the view's contract for showEmptyUI says it gets "no-conversation".

Take next a refresh for an account with nothing in it. Today the calls are showLoadingUI, showLoadingUI, and then silence. Under the new lines the first response has count 0, so the list stays empty and the snoozed query starts; its response has count 0 too, and its completion calls hideLoadingUI and then showEmptyUI("no-conversation"). I send that regardless of which tab is selected by then, since having no rooms holds for every tab.

Switching tabs while a query is in flight deserves thought. The type captured at the start is no longer needed, so checkHaveChatRoom loses that parameter and showProbedRooms asks the view for its type when the response arrives. If the user has moved, the response is either right for the new tab or not drawn, and the follow-up call reads the tab afresh. At worst this loads a tab that its own selection also loads, which is wasteful but not wrong.

The non-refresh case matters because currentChatRooms may already hold a page while chatRoomItemList is empty. With first-page queries, drawing the response there would append rooms that are already on screen, so the condition refuses it, and the follow-up call uses the untouched cursor to fetch the next page. The isShowLoading flag also starts to count here: the check itself still always shows the loading UI, but the follow-up honours what the caller asked for.

For callers the public side stays the same. ChatHomeActivity calls getChatRoomsWithEmptyState with a loading flag, true and roomList.size(), and that signature is unchanged; checkHaveChatRoom and getContactsWithEmptyState are private. The latter goes away because its only role was to be the last step of the check, which finishProbe now really performs. The differences the screen notices are "no-conversation" on an empty account and one more request when the found page is not the tab's. The comment on showEmptyUI needs to mention the new occasion. Errors keep their current handling, which already hides the loading UI.

Tests should pin down the sequence of view calls with stubbed responses. Two empty answers must end in hideLoadingUI followed by "no-conversation". Regular rooms on the "snoozed" tab must lead to a paging request of type "snoozed" and never draw the regular rooms. A matching first load must draw once without a further request, while the same load with a search key must not draw the unfiltered page. A non-refresh call with a stored page must query with an empty cursor and then page with the stored one, and a positive count with no rooms must end without starting the check over.

@@ -182,9 +182,10 @@
             return;
 
         // Since only checkHaveChatRoom fills the list, every call probes again until a probe finds
-        // rooms. The probe path ignores isShowLoading and always calls showLoadingUI.
+        // rooms. The probe itself always calls showLoadingUI; isShowLoading applies when it comes
+        // back here to load the tab's own page.
         if (chatRoomItemList.size() <= 0)
-            checkHaveChatRoom(user.user_id, isRefresh, limit, type);
+            checkHaveChatRoom(user.user_id, isShowLoading, isRefresh, limit);
         else
             subscriptions.add(
                     serverAPI.getChatRoomsPaging(user.user_id
@@ -235,26 +236,28 @@
     /**
      * Probes whether the user has any rooms: first an unfiltered page (empty search key and type)
      * from the repository, then, if nothing was collected, a snoozed page from the server. Found
-     * rooms are appended to chatRoomItemList but drawn as rows only when the current tab's type
-     * equals that query's type, "" for the first and "snoozed" for the second.
-     */
-    private void checkHaveChatRoom(String user_id, boolean isRefresh, int limit, String type) {
+     * rooms are appended to chatRoomItemList. When the probed page is not the one the tab needs,
+     * the tab's own page is loaded afterwards; when neither query finds a room, the
+     * no-conversation state is shown.
+     */
+    private void checkHaveChatRoom(String user_id, boolean isShowLoading, boolean isRefresh, int limit) {
         View v = view();
         if (v == null)
             return;
-        // Both queries use the isRefresh cursor rule. The snoozed query reads currentChatRooms
-        // after the first response replaced it, so on a non-refresh call its cursor comes from the
-        // unfiltered page.
+        // Both queries only ask whether any room exists, so both start from the first page. The
+        // tab's cursor in currentChatRooms is replaced only by a page that is drawn.
         subscriptions.add(
                 chatRoomsRepository.getChatRoomsPagging(user_id
                         , limit
                         , ""
                         , ""
-                        , currentChatRooms != null && !isRefresh ? currentChatRooms.getBeforeTime() : "")
+                        , "")
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(v::showLoadingUI)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<GetChatRoomsResponse>() {
+
+                            private boolean isPageShown;
 
                             @Override
                             public void onCompleted() {
@@ -266,16 +269,17 @@
 
                                                     , limit, ""
                                                     , "snoozed"
-                                                    , currentChatRooms != null && !isRefresh ? currentChatRooms.getBeforeTime() : "")
+                                                    , "")
                                                     .subscribeOn(Schedulers.io())
                                                     .doOnSubscribe(v::showLoadingUI)
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(new Subscriber<GetChatRoomsResponse>() {
 
+                                                        private boolean isPageShown;
+
                                                         @Override
                                                         public void onCompleted() {
-                                                            if (chatRoomItemList.isEmpty())
-                                                                getContactsWithEmptyState(user_id);
+                                                            finishProbe(v, isPageShown, isShowLoading, isRefresh, limit);
                                                         }
 
                                                         @Override
@@ -286,24 +290,13 @@
 
                                                         @Override
                                                         public void onNext(GetChatRoomsResponse response) {
-                                                            currentChatRooms = response;
-                                                            // As with the first query, a zero count leaves the
-                                                            // loading UI up; only found rooms or an error call
-                                                            // hideLoadingUI.
-                                                            if (currentChatRooms != null && currentChatRooms.count > 0) {
-                                                                chatRoomItemList.addAll(response.rooms);
-                                                                v.showEmptyUI("normal");
-                                                                if ("snoozed".equals(type)) {
-                                                                    v.showChatRoomsUI(response.rooms, isRefresh);
-                                                                }
-                                                                v.onOffLoadMore(currentChatRooms.next != null);
-                                                                v.hideLoadingUI();
-                                                            }
+                                                            isPageShown = showProbedRooms(v, response, "snoozed", isRefresh);
                                                         }
                                                     })
                                     );
 
-                                }
+                                } else
+                                    finishProbe(v, isPageShown, isShowLoading, isRefresh, limit);
                             }
 
                             @Override
@@ -314,31 +307,47 @@
 
                             @Override
                             public void onNext(GetChatRoomsResponse response) {
-                                currentChatRooms = response;
-                                // A zero-count response changes nothing here, so the loading UI
-                                // stays shown while onCompleted moves on to the snoozed query.
-                                if (currentChatRooms != null && currentChatRooms.count > 0) {
-                                    chatRoomItemList.addAll(response.rooms);
-                                    v.showEmptyUI("normal");
-                                    // Rows are drawn only on the tab whose type is the empty
-                                    // string; on other tabs the rooms are just recorded in the
-                                    // list.
-                                    if ("".equals(type)) {
-                                        v.showChatRoomsUI(response.rooms, isRefresh);
-                                    }
-                                    v.onOffLoadMore(currentChatRooms.next != null);
-                                    v.hideLoadingUI();
-                                }
+                                isPageShown = showProbedRooms(v, response, "", isRefresh);
                             }
                         })
         );
 
     }
 
-    private void getContactsWithEmptyState(String user_id) {
-        View v = view();
-        if (v == null)
-            return;
+    /**
+     * Records the rooms found by a probe for probedType. The response is also drawn, and becomes
+     * the paging cursor, when it is exactly the page the current tab needs: same type, no search
+     * key, and a load that starts from the first page. Returns whether it was drawn.
+     */
+    private boolean showProbedRooms(View v, GetChatRoomsResponse response, String probedType, boolean isRefresh) {
+        if (response == null || response.count <= 0)
+            return false;
+        chatRoomItemList.addAll(response.rooms);
+
+        String searchKey = v.getSearchKey();
+        boolean isSearching = searchKey != null && !searchKey.isEmpty();
+        boolean isFirstPage = isRefresh || currentChatRooms == null;
+        if (isSearching || !isFirstPage || !probedType.equals(v.getType()))
+            return false;
+
+        currentChatRooms = response;
+        v.showEmptyUI("normal");
+        v.showChatRoomsUI(response.rooms, isRefresh);
+        v.onOffLoadMore(response.next != null);
+        return true;
+    }
+
+    /**
+     * Ends the probe: hides its loading UI, then shows the no-conversation state when no room
+     * exists, or loads the current tab's page when the probe did not draw it already.
+     */
+    private void finishProbe(View v, boolean isPageShown, boolean isShowLoading, boolean isRefresh, int limit) {
+        v.hideLoadingUI();
+        if (chatRoomItemList.isEmpty())
+            v.showEmptyUI("no-conversation");
+        else if (!isPageShown)
+            // The list has rooms now, so this call pages the tab and does not probe again.
+            getChatRoomsWithEmptyState(isShowLoading, isRefresh, limit);
     }
 
     /**
@@ -630,7 +639,8 @@
 
         /**
          * Receives "normal" when rooms are shown or a NotEmpty page completes, and
-         * "no-conversation" when a page on the current tab has zero rooms.
+         * "no-conversation" when a page on the current tab has zero rooms or the probe finds no
+         * rooms at all.
          */
         void showEmptyUI(String type);
 
